Building the opportunity edit form sits almost entirely in one long routine that inflates, fills and configures every kind of field inline. Only the client and stage views can be replaced on their own, so a screen that reuses this form must take over the whole routine to change, say, the price or a text field. The search for a field's option values is also written out four times. Each kind of field should be built separately and be replaceable by a subclass, as client and stage already are. The form must look and behave exactly as today.

The routine in question is construct. For every field it decides what kind of component is needed and then, in the same breath, inflates a layout, tags it with the field, feeds it data, marks it editable and hands it over to be added. The deciding and the building are interleaved, so the reader has to get through some fifteen lines of radio set-up before learning that the next case is a checkbox.

The practical cost shows up in reuse. OppAddFrag extends this class, calls construct, and overrides getClientView and getStageView to supply its own versions of those two views. That is the pattern this class already offers for adapting the form, but it stops at those two fields. Anyone who wants a different price component or a differently prepared text field has no such seam, and would have to copy the whole of construct into the subclass.

There is also plain repetition. The radio, checkbox and menu branches each walk mValueList with an iterator and pick the values whose customFieldId equals the id of the field, and getStageView does the same over its valueList parameter. That is one rule written four times. If the rule for which options belong to a field ever changes, four loops have to change together, and nothing in the code would point out the one that was forgotten.

So I extend the existing pattern instead of inventing another. Each kind of component gets a protected method that returns it ready to be added, named after the style of getClientView and getStageView: getRadioView, getCheckView, getMenuView, getDateTimeSegView, getDateTimeView, getTextFieldView, getTextAreaView, getUserView, getNameView, getPriceView and getDealDateView. construct keeps the decisions and the adding, and asks these methods for the views.

I considered one generic helper that inflates any layout and sets the tag, or a table from field type to layout. Neither fits well. The components are filled in different ways: the radio, check and menu take options through add, the date and text components take customFieldInfo through construct, and the built-in ones take mOpp or its deal date. A generic helper would need an unchecked cast and would still leave most of the set-up in construct. It would also not give a subclass a place to step in for a single field.

The option search is worth sharing, though, because there the code really is identical. getFieldValues takes the field and a value list and returns the matching values in list order. I pass the list as a parameter and do not read mValueList inside, because getStageView receives its list as an argument, and a caller that hands it some other list must keep getting options from that one.

Take a radio field with id 7 and a value list whose customFieldId entries are 7, 9 and 7. Under the present loop the first and third values go to radio.add, each with customFieldInfo, and the second is skipped. With the new code getFieldValues returns a list of exactly those two values in the same order, and getRadioView calls radio.add on them with the same customFieldInfo. A field with no matching values gets no add call either way, and the component is still tagged, made editable and returned.

For a date field the choice between the two components stays in construct. When isTimeSeg is 1 the present lines inflate l_crmm_attr_datetimeseg_wrap, and for 0 they inflate l_crmm_attr_datetime_wrap; afterwards the same values lead to getDateTimeSegView and getDateTimeView, which inflate those same two layouts. Keeping the test outside means that a subclass replacing the plain date view does not have to repeat it. The deal date gets a method of its own because it differs: it sets the format yyyy-MM-dd and is constructed from mOpp.getDealDate(), not from customFieldInfo.

The price needs a little care, because mPrice is a field that validation and saving read. I let getPriceView return the component and keep the assignment in construct, mirroring how mStage is assigned from getStageView. A subclass that overrides getPriceView then cannot forget to set mPrice. The code after it, which adds the view and picks up the price for the stage, stays as it is. The only shift is that mPrice is now assigned once the component is ready, not right after inflation. That would matter only if Price.construct itself reached back into the fragment, which is very unlikely.

The order of calls on each component is preserved: tag first, then data, then setEditable(true). For the deal date the time format is still set before construct, since the component probably applies the format while it is being filled. I keep the concrete types in every method too, so each call to construct, add or setTag is made on the same static type as now. That avoids silently choosing another overload, which a shared helper working on View could do.

There is one small difference on bad data. If a value had a null customFieldId, the present loops would throw when they reached it, with earlier options already added to the component. getFieldValues would throw before any option is added. In both cases the exception leaves construct before that component is put on the form, so the user sees no difference, and I do not want to turn such a case into silent skipping here.

The seven component locals at the top of the custom field branch lose their purpose once each method holds its own, so they go, and only viewGroup remains. I leave the chain of type comparisons alone. It now reads as a plain dispatch with a call or two under each case, and rewriting the conditions as well would add nothing to the goal. The comment that pointed from the radio branch to the ones below disappears along with the loops it described.

For existing callers nothing changes in signature. construct, getClientView and getStageView keep their names, parameters and visibility, so the overrides in OppAddFrag still apply and its call to construct still works. The new methods are protected, because they are meant for subclasses and not for the activity. I have no reason to expect OppAddFrag or BaseFragment to declare methods with the same names, but the build would settle that quickly if a return type clashed.

A test should pin down two things. The first is getFieldValues: with ids 7, 9, 7 and a field id of 7 it returns two values in their original order, and with no match it returns an empty list, not null. The second is the seam itself: a small subclass that overrides getPriceView and then runs construct should end up with its own component in mPrice and in the layout. Beyond that, a form holding one field of each kind should show the same components in the same positions as before, including the stage at the top.

@@ -222,13 +222,6 @@
 			// nameId are built-in fields, matched by fixed names in the else branch.
 			if (field.getNameId() == null) {
 				ViewGroup viewGroup = null;
-				TextField textfield = null;
-				TextArea textarea = null;
-				Radio radio = null;
-				Check checkbox = null;
-				Menu menu = null;
-				DateTime datetime = null;
-				DateTimeSeg datetimeSeg = null;
 
 				OpportunityCustomFieldInfo customFieldInfo = mCustomFieldInfoMap
 						.get(field.getId());
@@ -243,96 +236,28 @@
 				}
 
 				if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.RADIO) {
-					radio = (Radio) mInflater.inflate(
-							R.layout.l_crmm_attr_radio_wrap, mLinearLayout,
-							false);
-					radio.setTag(field);
-					viewGroup = radio;
-
-					// Each CustomFieldValue whose customFieldId matches this field becomes an
-					// option. The check and menu branches below do the same.
-					Iterator<CustomFieldValue> iter1 = mValueList.iterator();
-					while (iter1.hasNext()) {
-						CustomFieldValue value = iter1.next();
-						if (value.getCustomFieldId().equals(field.getId())) {
-							radio.add(value, customFieldInfo);
-						}
-					}
-
-					radio.setEditable(true);
+					viewGroup = getRadioView(field, customFieldInfo);
 				} else if (FieldType.valueOf(field.getCustomFieldTypeId()
 						.intValue()) == FieldType.CHECKBOX) {
-					checkbox = (Check) mInflater.inflate(
-							R.layout.l_crmm_attr_checkbox_wrap, mLinearLayout,
-							false);
-					checkbox.setTag(field);
-					viewGroup = checkbox;
-
-					Iterator<CustomFieldValue> iter1 = mValueList.iterator();
-					while (iter1.hasNext()) {
-						CustomFieldValue value = iter1.next();
-						if (value.getCustomFieldId().equals(field.getId())) {
-							checkbox.add(value, customFieldInfo);
-						}
-					}
-
-					checkbox.setEditable(true);
+					viewGroup = getCheckView(field, customFieldInfo);
 				} else if (FieldType.valueOf(field.getCustomFieldTypeId()
 						.intValue()) == FieldType.MENU) {
-					menu = (Menu) mInflater.inflate(
-							R.layout.l_crmm_attr_menu_wrap, mLinearLayout,
-							false);
-					menu.setTag(field);
-					viewGroup = menu;
-
-					Iterator<CustomFieldValue> iter1 = mValueList.iterator();
-					while (iter1.hasNext()) {
-						CustomFieldValue value = iter1.next();
-						if (value.getCustomFieldId().equals(field.getId())) {
-							menu.add(value, customFieldInfo);
-						}
-					}
-
-					menu.setEditable(true);
+					viewGroup = getMenuView(field, customFieldInfo);
 				} else if (FieldType.valueOf(field.getCustomFieldTypeId()
 						.intValue()) == FieldType.DATE) {
 					// An isTimeSeg of 1 selects the segmented date-time view, and any other value
 					// selects the plain one.
 					if (field.getIsTimeSeg().equals(new Byte((byte) 1))) {
-						datetimeSeg = (DateTimeSeg) mInflater.inflate(
-								R.layout.l_crmm_attr_datetimeseg_wrap,
-								mLinearLayout, false);
-						datetimeSeg.setTag(field);
-						datetimeSeg.construct(customFieldInfo);
-						viewGroup = datetimeSeg;
-						datetimeSeg.setEditable(true);
+						viewGroup = getDateTimeSegView(field, customFieldInfo);
 					} else {
-						datetime = (DateTime) mInflater.inflate(
-								R.layout.l_crmm_attr_datetime_wrap,
-								mLinearLayout, false);
-						datetime.setTag(field);
-						datetime.construct(customFieldInfo);
-						viewGroup = datetime;
-						datetime.setEditable(true);
+						viewGroup = getDateTimeView(field, customFieldInfo);
 					}
 				} else if (FieldType.valueOf(field.getCustomFieldTypeId()
 						.intValue()) == FieldType.TEXTFIELD) {
-					textfield = (TextField) mInflater.inflate(
-							R.layout.l_crmm_attr_textfield_wrap,
-							mLinearLayout, false);
-					textfield.setTag(field);
-					textfield.construct(customFieldInfo);
-					viewGroup = textfield;
-					textfield.setEditable(true);
+					viewGroup = getTextFieldView(field, customFieldInfo);
 				} else if (FieldType.valueOf(field.getCustomFieldTypeId()
 						.intValue()) == FieldType.TEXTAREA) {
-					textarea = (TextArea) mInflater.inflate(
-							R.layout.l_crmm_attr_textarea_wrap,
-							mLinearLayout, false);
-					textarea.setTag(field);
-					textarea.construct(customFieldInfo);
-					viewGroup = textarea;
-					textarea.setEditable(true);
+					viewGroup = getTextAreaView(field, customFieldInfo);
 				}
 
 				// A type that is none of the six handled above leaves viewGroup null, so no view
@@ -342,33 +267,17 @@
 
 			} else {
 				if ("o_belong_uid_wrap".equals(field.getNameId())) {
-					UserAttr attribute = (UserAttr) mInflater.inflate(
-							R.layout.l_crmm_attr_user_wrap, mLinearLayout,
-							false);
-					attribute.setTag(field);
-					attribute.construct(mOpp);
-					attribute.setEditable(true);
-					mLinearLayout.addView(attribute);
+					mLinearLayout.addView(getUserView(field));
 				} else if ("o_client_wrap".equals(field.getNameId())) {
 					// The client is shown read-only, as getClientView sets it non-editable.
 					ViewGroup attribute = getClientView(field);
 					mLinearLayout.addView(attribute);
 				} else if ("o_name_wrap".equals(field.getNameId())) {
-					Attribute attribute = (Attribute) mInflater.inflate(
-							R.layout.l_crmm_attr_wrap, mLinearLayout, false);
-					attribute.setTag(field);
-					attribute.construct(mOpp);
-					attribute.setEditable(true);
-					mLinearLayout.addView(attribute);
+					mLinearLayout.addView(getNameView(field));
 				} else if ("o_price_wrap".equals(field.getNameId())) {
 					// Kept in a field because beforeSave and save read the current price from this
 					// component.
-					mPrice = (Price) mInflater.inflate(
-							R.layout.l_crmm_attr_price_wrap, mLinearLayout,
-							false);
-					mPrice.setTag(field);
-					mPrice.construct(mOpp);
-					mPrice.setEditable(true);
+					mPrice = getPriceView(field);
 					mLinearLayout.addView(mPrice);
 					// A null price leaves mOprice unchanged, which is 0.0 on the first build.
 					if (mOpp.getPrice() != null)
@@ -385,16 +294,7 @@
 					// showOrder.
 					mLinearLayout.addView(mStage,0);
 				} else if ("o_deal_date_wrap".equals(field.getNameId())) {
-					DateTime datetime = (DateTime) mInflater.inflate(
-							R.layout.l_crmm_attr_datetime_wrap,
-							mLinearLayout, false);
-					datetime.setTag(field);
-					// The deal date is shown as a date only, for example 2020-01-31, with no time
-					// part.
-					datetime.setTimeFormat("yyyy-MM-dd");
-					datetime.construct(mOpp.getDealDate());
-					datetime.setEditable(true);
-					mLinearLayout.addView(datetime);
+					mLinearLayout.addView(getDealDateView(field));
 				}
 			}
 		}
@@ -402,6 +302,138 @@
 		// Runs one validation pass through the activity's ISave once the form is built. This can
 		// fill the shared error list and re-sync the stage price.
 		isave.beforeSave();
+	}
+
+	/**
+	 * Returns the values whose customFieldId matches the field, in the order of valueList. They
+	 * are the options of a radio, check, menu or stage component.
+	 */
+	protected List<CustomFieldValue> getFieldValues(CustomField field,
+			List<CustomFieldValue> valueList) {
+		List<CustomFieldValue> values = new ArrayList<CustomFieldValue>();
+		for (CustomFieldValue value : valueList) {
+			if (value.getCustomFieldId().equals(field.getId())) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	// Each method below builds the component for one kind of field. construct adds the result to
+	// the form, so a subclass can override a single method to replace a single component.
+
+	protected Radio getRadioView(CustomField field,
+			OpportunityCustomFieldInfo customFieldInfo) {
+		Radio radio = (Radio) mInflater.inflate(
+				R.layout.l_crmm_attr_radio_wrap, mLinearLayout, false);
+		radio.setTag(field);
+		for (CustomFieldValue value : getFieldValues(field, mValueList)) {
+			radio.add(value, customFieldInfo);
+		}
+		radio.setEditable(true);
+		return radio;
+	}
+
+	protected Check getCheckView(CustomField field,
+			OpportunityCustomFieldInfo customFieldInfo) {
+		Check checkbox = (Check) mInflater.inflate(
+				R.layout.l_crmm_attr_checkbox_wrap, mLinearLayout, false);
+		checkbox.setTag(field);
+		for (CustomFieldValue value : getFieldValues(field, mValueList)) {
+			checkbox.add(value, customFieldInfo);
+		}
+		checkbox.setEditable(true);
+		return checkbox;
+	}
+
+	protected Menu getMenuView(CustomField field,
+			OpportunityCustomFieldInfo customFieldInfo) {
+		Menu menu = (Menu) mInflater.inflate(
+				R.layout.l_crmm_attr_menu_wrap, mLinearLayout, false);
+		menu.setTag(field);
+		for (CustomFieldValue value : getFieldValues(field, mValueList)) {
+			menu.add(value, customFieldInfo);
+		}
+		menu.setEditable(true);
+		return menu;
+	}
+
+	protected DateTimeSeg getDateTimeSegView(CustomField field,
+			OpportunityCustomFieldInfo customFieldInfo) {
+		DateTimeSeg datetimeSeg = (DateTimeSeg) mInflater.inflate(
+				R.layout.l_crmm_attr_datetimeseg_wrap, mLinearLayout, false);
+		datetimeSeg.setTag(field);
+		datetimeSeg.construct(customFieldInfo);
+		datetimeSeg.setEditable(true);
+		return datetimeSeg;
+	}
+
+	protected DateTime getDateTimeView(CustomField field,
+			OpportunityCustomFieldInfo customFieldInfo) {
+		DateTime datetime = (DateTime) mInflater.inflate(
+				R.layout.l_crmm_attr_datetime_wrap, mLinearLayout, false);
+		datetime.setTag(field);
+		datetime.construct(customFieldInfo);
+		datetime.setEditable(true);
+		return datetime;
+	}
+
+	protected TextField getTextFieldView(CustomField field,
+			OpportunityCustomFieldInfo customFieldInfo) {
+		TextField textfield = (TextField) mInflater.inflate(
+				R.layout.l_crmm_attr_textfield_wrap, mLinearLayout, false);
+		textfield.setTag(field);
+		textfield.construct(customFieldInfo);
+		textfield.setEditable(true);
+		return textfield;
+	}
+
+	protected TextArea getTextAreaView(CustomField field,
+			OpportunityCustomFieldInfo customFieldInfo) {
+		TextArea textarea = (TextArea) mInflater.inflate(
+				R.layout.l_crmm_attr_textarea_wrap, mLinearLayout, false);
+		textarea.setTag(field);
+		textarea.construct(customFieldInfo);
+		textarea.setEditable(true);
+		return textarea;
+	}
+
+	protected UserAttr getUserView(CustomField field) {
+		UserAttr attribute = (UserAttr) mInflater.inflate(
+				R.layout.l_crmm_attr_user_wrap, mLinearLayout, false);
+		attribute.setTag(field);
+		attribute.construct(mOpp);
+		attribute.setEditable(true);
+		return attribute;
+	}
+
+	protected Attribute getNameView(CustomField field) {
+		Attribute attribute = (Attribute) mInflater.inflate(
+				R.layout.l_crmm_attr_wrap, mLinearLayout, false);
+		attribute.setTag(field);
+		attribute.construct(mOpp);
+		attribute.setEditable(true);
+		return attribute;
+	}
+
+	protected Price getPriceView(CustomField field) {
+		Price price = (Price) mInflater.inflate(
+				R.layout.l_crmm_attr_price_wrap, mLinearLayout, false);
+		price.setTag(field);
+		price.construct(mOpp);
+		price.setEditable(true);
+		return price;
+	}
+
+	protected DateTime getDealDateView(CustomField field) {
+		DateTime datetime = (DateTime) mInflater.inflate(
+				R.layout.l_crmm_attr_datetime_wrap, mLinearLayout, false);
+		datetime.setTag(field);
+		// The deal date is shown as a date only, for example 2020-01-31, with no time part.
+		datetime.setTimeFormat("yyyy-MM-dd");
+		datetime.construct(mOpp.getDealDate());
+		datetime.setEditable(true);
+		return datetime;
 	}
 
 	public ViewGroup getClientView(CustomField field) {
@@ -426,12 +458,8 @@
 		OpportunityCustomFieldInfo customFieldInfo = mCustomFieldInfoMap
 				.get(field.getId());
 
-		Iterator<CustomFieldValue> iter1 = valueList.iterator();
-		while (iter1.hasNext()) {
-			CustomFieldValue value = iter1.next();
-			if (value.getCustomFieldId().equals(field.getId())) {
-				tstage.add(value, customFieldInfo);
-			}
+		for (CustomFieldValue value : getFieldValues(field, valueList)) {
+			tstage.add(value, customFieldInfo);
 		}
 
 		tstage.setEditable(true);
